The symptom page does not treat the user's earlier pick consistently. When the page opens again, the picked symptom is marked, but the list is not moved to it, so on a long list the mark can sit off screen. A tapped row is not marked until the page is resumed, and a stored pick that no longer fits the listed symptoms is still handed to the list. We want the tapped row marked at once, the earlier pick in view when the page opens, and no mark for a pick outside the list. Scrolling done by the user while the page stays open must be respected.

The page keeps the user's pick as an index held by the host activity, and the list shows that pick by marking a row. Today the two only meet in onResume: it reads getSelectedSymptomItemPos, and if the value is not -1 it passes it to setSelectedPosition and refreshes the adapter. Everything awkward here comes from that being the only point where the pick reaches the list, and from the value being passed on without any question about where the row is or whether it exists.

The first gap is visibility. Marking a row does not move the ListView. Suppose the service has 12 symptoms and the stored index is 9. The present lines mark index 9, which is list position 10 once the header is counted, and leave the scroll position to whatever the ListView does by itself. A ListView can restore its own scroll offset from saved view state, but that records where the list was, not where the pick is, and a newly built page has no such state. On a small screen the user may see only unmarked rows and conclude that nothing was kept.

The second gap is the tap itself. The click listener stores position minus one and moves straight on to the proximity question or the summary. Tapping list position 3 stores index 2, but the adapter is not told, so during the transition the row looks untouched, or an older pick still carries the mark. I want the tap to store the index and mark the row together, before the navigation call, so the list never disagrees with what the activity holds.

The third gap is range. The only test in onResume is against -1. If the activity still holds 9 and the current list has four symptoms, setSelectedPosition(9) is called for a row that does not exist. What the adapter does with that is its own business, and probably it just marks nothing, but scrolling to such a position would be plainly wrong. Since I am about to scroll, the index has to be checked first. The adapter's getCount gives the upper bound, because updateSymptomList has already run by the time onResume does.

So the rule becomes one small question, isListedSymptom, which is true for an index from 0 up to but not including the adapter count. Both the tap and the resume path ask it. In the tap path it also takes over the header test: a tap on the header gives position 0, subtracting one header view gives -1, and that is not a listed symptom, so nothing is stored and the flow does not move. In the resume path -1 still means that nothing has been picked, and it still leaves the adapter alone.

For the header offset I prefer getHeaderViewsCount to the literal 1. The listener has to turn a list position into an index, and the scrolling has to turn an index back into a list position. Two hand-written ones in opposite directions are easy to get out of step if the header ever changes, whereas the ListView already knows the number. With the single header of today the result is the same: position 3 becomes index 2, and index 9 becomes position 10.

Bringing the row into view needs care with timing. In onResume the list may not have been laid out since its view was created, so asking which rows are visible gives no useful answer. I post the work to the list, which lets the pending layout happen first. If the list still has no children at that moment, getChildAt returns null, the row counts as not visible, and the position is requested anyway, which the ListView applies at its next layout. That is a safe direction to fail in.

I also do not want to move a list that already shows the pick. The check therefore looks at the row's top and bottom against the list's padding, and does nothing when the whole row fits. Only a missing or partly cut row leads to setSelectionFromTop. I use an offset of a third of the list height instead of plain setSelection, because that would pin the row to the top edge and hide the symptoms above it. With a list 900 pixels high, position 10 is asked for at 300 pixels; near either end the ListView corrects the offset itself so that no empty gap is left.

Doing this on every onResume would be a nuisance. A user who has picked index 9, then scrolls back to the first symptoms and briefly switches to another app, would be thrown back to row 10 on return. The scroll belongs to opening the page, not to resuming it. A flag raised in onViewCreated and dropped at the end of the first onResume draws that line. Marking still happens on each resume, as it does now, since it does not disturb the reading position.

The cost of that line is a configuration change. The view is created afresh then, so the flag is raised again, and a user who had scrolled away from the pick is brought back to it. I accept this: the layout has a new shape anyway, and the pick is the most useful anchor. Telling a rotation apart from a return through the back stack would need extra state, for a case where the result is still reasonable.

To post from onResume the fragment has to hold the ListView, which so far is only a local variable. I therefore need onDestroyView to let it go, otherwise a fragment that outlives its view would hold on to the dead hierarchy. The same field protects the posted work: it remembers the list it was posted for and compares it with the current one, so if the view is destroyed or rebuilt in between, the late call does nothing. A plain null test would miss the rebuilt case.

An alternative would be to reset the activity's index when it falls outside the list, by storing -1. I decide against it. The page would then be changing the flow's state merely by being opened, and other steps may read that value. Ignoring it for display is enough. There is also a limit I leave alone: an index that belongs to a different service but happens to fit the current list cannot be recognised from the number alone. Probably the activity clears the index when the service changes, and that still has to be checked there.

Nothing changes for the code that creates the fragment. The injection factory calls the constructor without arguments, and that stays possible since all the new state has defaults and is set up in the lifecycle methods. The order inside a tap also stays as callers of the activity would expect: the index is stored first, and the choice between showSelectProximityFragment and showSummaryFragment(true) depends on isLocalLiveboxDiagnosis exactly as before.

A test should pin down a few things. A tap on position 0 stores nothing and navigates nowhere; a tap on position 3 stores 2, marks 2 and then navigates. With 12 symptoms and a stored 9, opening the page leaves position 10 fully on screen, while a second resume after the user scrolls away does not move the list. With four symptoms and a stored 9, no selected position is set and no scroll is requested, and index 3 in the same list is still accepted as the last valid one.

@@ -3,8 +3,9 @@
  * pick in the host SelectSymptomActivity. It then moves the flow on: to the proximity question for
  * a remote diagnosis, or straight to the summary for a local one. A header view sits above the
  * adapter rows, so every list position is one higher than the matching adapter index.
- * onViewCreated builds the adapter and fills it through updateSymptomList. onResume then marks the
- * stored index as selected again.
+ * onViewCreated builds the adapter and fills it through updateSymptomList. A tap marks its row at
+ * once; onResume marks the stored index again if the list contains it, and the first onResume after
+ * the view was created also scrolls the list so that the marked row can be seen.
  */
 package com.orange.mylivebox.fr.gui.diagnosis.home;
 
@@ -28,7 +29,7 @@
 import javax.inject.Inject;
 
 /**
- * select symptom page
+ * select symptom page, which keeps the marked row in step with the pick stored in the activity
  */
 public final class DiagnosisSymptomSelectionFragment extends AbstractToothpickFragment {
 
@@ -38,6 +39,12 @@
     private static final String SCREEN_REF = "D_01e";
 
     /**
+     * A row scrolled into view is placed at the list height divided by this value, so that some of
+     * the symptoms above it stay visible.
+     */
+    private static final int REVEAL_OFFSET_DIVISOR = 3;
+
+    /**
      * Created in onViewCreated; updateSymptomList does nothing while this is still null.
      */
     private SelectListAdapter mSymptomsAdapter;
@@ -46,6 +53,15 @@
      * index.
      */
     private SelectSymptomActivity mActivity;
+    /**
+     * Set in onViewCreated and cleared in onDestroyView.
+     */
+    private ListView mSymptomList;
+    /**
+     * True from the creation of the view until the end of the next onResume; only that onResume may
+     * scroll the list, so later ones keep the position the user has scrolled to.
+     */
+    private boolean mRevealPending;
 
     @Inject
     ILiveboxConnectivityManager mConnectivityInstance;
@@ -62,6 +78,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the list must not be kept.
+        mSymptomList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         mActivity = null;
         super.onDetach();
@@ -79,6 +102,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListView symptomList = view.findViewById(R.id.diagnosis_home_symptom_list);
+        mSymptomList = symptomList;
+        mRevealPending = true;
         // The header is inflated with no parent, so its layout parameters come from the ListView
         // when it is added.
         symptomList.addHeaderView(LayoutInflater.from(mActivity).inflate(R.layout.diagnosis_fragment_symptom_header, null));
@@ -91,23 +116,10 @@
         mSymptomsAdapter.setHideRadioButton(true);
         symptomList.setAdapter(mSymptomsAdapter);
 
-        // positions are shifted by one because of the header view
-        symptomList.setOnItemClickListener((parent ,view1 ,position ,id) -> {
-            // A click on the header gives position 0 and is ignored, so -1, the value onResume
-            // treats as no selection, is never stored from here.
-            if (position == 0) {
-                return;
-            }
-            // Subtracting one turns a list position into an adapter index; for example, tapping
-            // list position 3 stores index 2.
-            mActivity.setSymptomItemPos(position - 1);
-
-            if (!mActivity.isLocalLiveboxDiagnosis()) {
-                mActivity.showSelectProximityFragment();
-            } else {
-                mActivity.showSummaryFragment(true);
-            }
-        });
+        // Positions are shifted by the header view; for example, tapping list position 3 gives
+        // index 2, and tapping the header gives -1.
+        symptomList.setOnItemClickListener((parent ,view1 ,position ,id) ->
+                onSymptomTapped(position - symptomList.getHeaderViewsCount()));
 
         updateSymptomList();
     }
@@ -116,17 +128,48 @@
     public void onResume() {
         super.onResume();
 
-        // Re-marks a previously stored index, for example 2, when returning to this page; -1 means
-        // nothing has been picked, and the adapter is left unchanged.
-        if (mActivity.getSelectedSymptomItemPos() != -1) {
-            mSymptomsAdapter.setSelectedPosition(mActivity.getSelectedSymptomItemPos());
-            mSymptomsAdapter.notifyDataSetChanged();
-        }
+        // Re-marks a previously stored index, for example 2, when returning to this page. The
+        // adapter is left unchanged for -1, which means nothing has been picked, and for an index
+        // that the current list does not contain.
+        int symptomIndex = mActivity.getSelectedSymptomItemPos();
+        if (isListedSymptom(symptomIndex)) {
+            markSymptom(symptomIndex);
+            if (mRevealPending) {
+                revealSymptom(symptomIndex);
+            }
+        }
+        mRevealPending = false;
         Activity currentActivity = getActivity();
         if (currentActivity != null) {
             ((AbstractGrdToothpickFragmentActivity) currentActivity).showScreenRef(SCREEN_REF);
             currentActivity.setTitle(R.string.diag_home__symptom__title);
         }
+    }
+
+    /**
+     * Stores and marks the tapped symptom, then moves the flow on. A tap on the header gives an
+     * index outside the list and is ignored.
+     */
+    private void onSymptomTapped(int symptomIndex) {
+        if (!isListedSymptom(symptomIndex)) {
+            return;
+        }
+        mActivity.setSymptomItemPos(symptomIndex);
+        markSymptom(symptomIndex);
+
+        if (!mActivity.isLocalLiveboxDiagnosis()) {
+            mActivity.showSelectProximityFragment();
+        } else {
+            mActivity.showSummaryFragment(true);
+        }
+    }
+
+    /**
+     * Shows the symptom at this adapter index as the selected one.
+     */
+    private void markSymptom(int symptomIndex) {
+        mSymptomsAdapter.setSelectedPosition(symptomIndex);
+        mSymptomsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -147,4 +190,41 @@
         }
     }
 
+    /**
+     * Tells whether the adapter currently has a symptom at this index.
+     */
+    private boolean isListedSymptom(int symptomIndex) {
+        return symptomIndex >= 0 && symptomIndex < mSymptomsAdapter.getCount();
+    }
+
+    /**
+     * Scrolls the list to the symptom at this adapter index, unless its row is already fully
+     * visible.
+     */
+    private void revealSymptom(int symptomIndex) {
+        ListView symptomList = mSymptomList;
+        // Posted so that the list is laid out before its visible rows are examined.
+        symptomList.post(() -> {
+            // The view may have been destroyed or created again in the meantime.
+            if (symptomList != mSymptomList) {
+                return;
+            }
+            int listPosition = symptomIndex + symptomList.getHeaderViewsCount();
+            if (!isFullyVisible(symptomList, listPosition)) {
+                symptomList.setSelectionFromTop(listPosition, symptomList.getHeight() / REVEAL_OFFSET_DIVISOR);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the row at this list position is on screen from its top to its bottom.
+     */
+    private static boolean isFullyVisible(ListView list, int listPosition) {
+        // getChildAt returns null for a position that has no row on screen.
+        View row = list.getChildAt(listPosition - list.getFirstVisiblePosition());
+        return row != null
+                && row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
 }
